The leaderboard view model can only return the complete list for a user, so someone with many leaderboards has to scroll to find one by name. It should also offer a title search. The words may be typed in any case and any order, and every word has to occur in the title. The user's own leaderboards stay first, and closer title matches precede looser ones, even before memberships are loaded. A blank search behaves like today's list, which must not change for existing callers. The order should also not shift if cached memberships disappear during sorting.

Today getLeaderboardsSortedForUser copies the repository's list, sorts the copy when memberships are cached, and returns all of it. Nothing in that function can narrow the result by title. A screen that wants a search box would have to filter the returned list itself, and it could only keep the order it was given, which knows nothing about what the user typed.

The view model is the right place for this, because it already owns the ordering. If a fragment filtered the list, the membership rule would stay here while the relevance rule lived in the UI, and the two would have to be combined somewhere. I therefore add searchLeaderboardsForUser beside the existing function, and the existing function calls it with a null query. Both results then come from the same code.

The query is a parameter and not a field. The header comment says that all state lives in the repository singleton and that every instance sees the same data. A query stored in the view model would break that description, and a query stored in the repository would leak one screen's search into another. With a parameter, the caller keeps its own text and asks again when it changes.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain contains on the whole text would be shorter, but "team sales" would then miss a leaderboard called "Sales Team". Requiring all words and not just any of them means that each extra word narrows the result, which is what people expect while typing.

Matches are not equally good, so I distinguish three levels. The best is a title that starts with the whole query, next comes a title where every query word starts a title word, and last comes a title where some query word only occurs inside a longer word. Membership still outranks all three levels, because the existing order puts the user's own leaderboards first and a search should not reverse that.

Take the titles "Q3 Sales", "Sales Team", "Support" and "Wholesales", with an empty but cached membership map. The present code returns all four in that title order. Under the new code a search for "sales" returns "Sales Team", "Q3 Sales", "Wholesales", and "Support" is left out. If the user is a member of "Wholesales", that leaderboard moves to the front, although its title is the loosest match of the three.

Finding the start of a word needs a little care, because the first occurrence may be the wrong one. In "Presales Sales" the text "sales" first occurs at index 3, directly after a letter, and occurs again at index 9, after a space. The helper therefore keeps searching while the preceding character is a letter or digit, and it accepts the second occurrence. Testing the preceding character, instead of splitting the title on spaces, also makes "sales" count as a word start in "Q3-Sales".

Missing memberships need a decision. Today the sort is skipped when getUserMemberships returns null, so the list keeps the id order. That must stay for the existing function, and a blank query follows the same path. For a real query I sort anyway, with an empty set of member ids, because otherwise a good match could end up below a poor one merely because memberships have not loaded yet. Once they are cached, the next search only moves the user's own leaderboards forward.

The comparator also has a weakness that I want to remove while I extend it. On every comparison it asks the repository whether memberships are cached, although it already holds a map. If the cache were cleared while a sort is running, some pairs would be ordered by membership and later ones by title alone, and such a sort can give an inconsistent order or fail. I now copy the member ids into a set once, before the sort, and the comparator no longer reads the repository.

For callers of getLeaderboardsSortedForUser the result stays the same. A query without words gives every title the same TitleMatch value, including a null title, so retainAll drops nothing and the match comparison always ties. The order is then membership followed by compareValues on the titles, which is exactly the present rule when memberships are cached. AllLeaderboardsFragment calls this function with only a user id, and that call still compiles.

Null titles behave differently in the two cases. Without a query they stay in the list and sort first within their membership group, as they do now. With a query they cannot match anything, so they are left out. I prefer that to treating a missing title as a match, because the user would see a row with no visible connection to the typed text.

Each result is a plain list, not a LiveData. It does not refresh itself when leaderboards or memberships change, so I say so at the two LiveData accessors that concern them. I considered returning an observable result, but the present ordering function already works on request, and a second style for almost the same list would make the class harder to use. The caller has to run the search again after a new value.

indexOfLeaderboard needs no new logic, because it scans whatever list it receives. Its meaning does become a little wider, though: given a search result, it returns -1 for a leaderboard that exists but did not match. I note that in its comment, so that nobody reads -1 as proof that the leaderboard is unknown. The cost of matching again inside the comparator is acceptable, since the titles are short and the number of leaderboards is probably modest.

A test should pin down the "sales" example with and without a membership in "Wholesales", and the words typed in the other order. It should also check that a blank query and a null query return the same list as getLeaderboardsSortedForUser, both with cached memberships and with none, where the repository order has to survive. A null title should be present without a query and absent with one. Finally, the repository's own list should be unchanged after a search, because both retainAll and sortWith modify the list they are called on.

@@ -1,7 +1,8 @@
 /*
  * Exposes LeaderboardRepository to the UI; all state lives in that singleton, so every instance of
  * this ViewModel sees the same caches and LiveData. On top of the pass-through calls, it orders
- * leaderboards so the user's memberships come first. It finds positions in the leaderboard list
+ * leaderboards so the user's memberships come first, and it can narrow that list to the
+ * leaderboards whose titles match a search. It finds positions in the leaderboard list
  * and in the current rankings value. It also picks profile images, taking them from CurrentUser
  * when the entry is the signed-in user.
  */
@@ -23,11 +24,26 @@
     }
 
     fun getLeaderboardsSortedForUser(userId: Long): List<DsApiLeaderboard> {
-        // The list is copied so the sort never touches the repository's list; with no cached
-        // memberships the id order is kept.
+        return searchLeaderboardsForUser(userId, null)
+    }
+
+    /**
+     * Find the leaderboards whose titles contain every word of the query, in any case and order.
+     * The user's memberships come first, then the closer title matches. A null or blank query
+     * keeps every leaderboard.
+     */
+    fun searchLeaderboardsForUser(userId: Long, query: String?): List<DsApiLeaderboard> {
+        val titleQuery = TitleQuery(query)
+        // The list is copied so the filter and the sort never touch the repository's list.
         val leaderboards: MutableList<DsApiLeaderboard> = ArrayList(LeaderboardRepository.getLeaderboards())
+        leaderboards.retainAll { titleQuery.match(it.title) != null }
         val memberships = LeaderboardRepository.getUserMemberships(userId)
-        memberships?.let { leaderboards.sortWith(UserMembershipComparator(userId, it)) }
+        // With neither cached memberships nor a query, the id order is kept.
+        if (memberships != null || !titleQuery.isEmpty) {
+            // The ids are copied once, so the order cannot change while the sort is running.
+            val memberLeaderboardIds = memberships?.keys.orEmpty().toSet()
+            leaderboards.sortWith(UserMembershipComparator(memberLeaderboardIds, titleQuery))
+        }
         return leaderboards
     }
 
@@ -36,7 +52,8 @@
     }
 
     fun indexOfLeaderboard(sortedLeaderboards: List<DsApiLeaderboard>, leaderboardId: Long): Int {
-        // A non-positive id returns -1 without scanning the list.
+        // The position refers to the list passed in, so a leaderboard that a search left out
+        // returns -1 like an unknown one. A non-positive id returns -1 without scanning the list.
         if (leaderboardId <= 0) {
             return -1
         }
@@ -49,27 +66,29 @@
     }
 
     /**
-     * Compare two leaderboards based on the user's membership status
+     * Compare two leaderboards based on the user's membership status, then on how closely their
+     * titles match the query
      */
     private class UserMembershipComparator(
-        private val userId: Long, private val memberships: Map<Long, DsApiUserLeaderboardMember>
+        private val memberLeaderboardIds: Set<Long>, private val titleQuery: TitleQuery
     ) : Comparator<DsApiLeaderboard> {
         override fun compare(o1: DsApiLeaderboard, o2: DsApiLeaderboard): Int {
-            // This checks the repository's cache for userId, not the map given to the constructor.
-            if (LeaderboardRepository.getUserMemberships(userId) != null) {
-                val o1MemberCompare = memberships.containsKey(o1.leaderboardId);
-                val o2MemberCompare = memberships.containsKey(o2.leaderboardId);
-
-                // Booleans order false before true, so the operands are reversed to put members
-                // first. Example: o1 is a member and o2 is not, so false.compareTo(true) gives -1
-                // and o1 sorts first.
-                val compare = o2MemberCompare.compareTo(o1MemberCompare)
-                if (compare != 0) {
-                    return compare
-                }
-            }
-            // Ties, and every pair when no memberships are cached, fall back to title order;
-            // compareValues puts null titles first.
+            val o1MemberCompare = memberLeaderboardIds.contains(o1.leaderboardId)
+            val o2MemberCompare = memberLeaderboardIds.contains(o2.leaderboardId)
+
+            // Booleans order false before true, so the operands are reversed to put members
+            // first. Example: o1 is a member and o2 is not, so false.compareTo(true) gives -1
+            // and o1 sorts first.
+            val memberCompare = o2MemberCompare.compareTo(o1MemberCompare)
+            if (memberCompare != 0) {
+                return memberCompare
+            }
+            // Without a query every title has the same match, so this is always a tie.
+            val matchCompare = compareValues(titleQuery.match(o1.title), titleQuery.match(o2.title))
+            if (matchCompare != 0) {
+                return matchCompare
+            }
+            // Ties fall back to title order; compareValues puts null titles first.
             return compareValues(o1.title, o2.title)
         }
     }
@@ -97,6 +116,7 @@
         return LeaderboardRepository.getLeaderboard(leaderBoardId)
     }
 
+    // A list from searchLeaderboardsForUser is a snapshot; request it again after a new value here.
     fun getUpdatedLeaderboardIdsLiveData(): MutableLiveData<Set<Long>> {
         return LeaderboardRepository.getUpdatedLeaderboardIdsLiveData()
     }
@@ -105,6 +125,7 @@
         return LeaderboardRepository.getLeaderboardRankingsLiveData()
     }
 
+    // New memberships can change the order of a search result, which also has to be requested again.
     val userLeaderboardMembersLiveData: MutableLiveData<List<DsApiUserLeaderboardMember>?>
         get() = LeaderboardRepository.getUserLeaderboardMembersLiveData()
 
@@ -141,4 +162,43 @@
     fun loadLeaderboards(userId: Long?) {
         return LeaderboardRepository.loadLeaderboards(userId)
     }
+
+    /**
+     * How closely a title matches a query. The sort relies on the order, closest match first.
+     */
+    private enum class TitleMatch { TITLE_START, WORD_START, INSIDE_WORD }
+
+    /**
+     * The words of a title search. A query without words matches every title, even a null one.
+     */
+    private class TitleQuery(text: String?) {
+        private val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /** Returns null when the title does not contain every word of the query. */
+        fun match(title: String?): TitleMatch? {
+            if (isEmpty) {
+                return TitleMatch.TITLE_START
+            }
+            if (title == null || !words.all { title.contains(it, ignoreCase = true) }) {
+                return null
+            }
+            return when {
+                title.startsWith(words.joinToString(" "), ignoreCase = true) -> TitleMatch.TITLE_START
+                words.all { startsWordOf(title, it) } -> TitleMatch.WORD_START
+                else -> TitleMatch.INSIDE_WORD
+            }
+        }
+
+        private fun startsWordOf(title: String, word: String): Boolean {
+            var index = title.indexOf(word, ignoreCase = true)
+            // An occurrence right after a letter or digit is inside a word, so try the next one.
+            while (index > 0 && title[index - 1].isLetterOrDigit()) {
+                index = title.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return index >= 0
+        }
+    }
 }
